The callback for a failed device request spells out its failure dialogs twice, once for variant 0 and once for every other variant. The two copies are identical today, but any change to the error codes, the wording or the dialog button has to be made in both places. Missing one would make the same failure look different depending on the variant.

The choice and content of the failure dialog should be defined once and apply to every variant. What users see must stay exactly the same, and existing callers must keep working without changes.

Both branches on `variant` cast `resp` to `NDDalretiaResponse<*>`, check `isSuccessful`, and on failure run a `when` over `response.code`. `EXCEPTION_SOCKET_ERROR` and `EXCEPTION_IO_ERROR` go to `ErrorHandler.showConfirmDialog`. Every other code opens a message dialog through `fragment.showMessageDialog`, with the code as the dialog id, the `tech_issue` title, a message formatted with `deviceName`, and an ok button. That inner `when` stands in full in branch 0 and again, line for line, in the `else` branch.

Nothing misbehaves today, because the two copies agree. The cost lies in maintenance. The mapping from codes to dialogs is one decision, yet it is written in two places that nothing ties together. If someone adds a third error code to the confirm case in branch 0 only, the compiler accepts it, and every other variant goes on showing the technical-issue dialog for that code. Such a slip is easy to miss in review, since the untouched copy still looks complete.

I move the whole inner `when` into a private member function, `showFailure`, and have both branches call it when the response is unsuccessful. A member function suits this better than a top-level one, because the block needs `fragment` and `deviceName`, which are already properties of the class. Only the response has to be passed in. Keeping the function private also means the class offers callers nothing new.

I could go further and drop the branching on `variant` altogether, since both branches still take the same steps. I decide against that here. The header comment says the branches "currently" run the same steps, which suggests the split is probably meant to leave room for them to diverge. What remains in each branch is a cast, a success check and the tag assignment, which is short enough to read at a glance. The costly duplication is the dialog construction, and that is what moves. `variant` itself has to stay in any case, because callers probably pass it when they construct the callback.

For the parameter I pass the response as `NDDalretiaResponse<*>` rather than just its code. The existing calls read `response.code` directly, as an argument to both dialog functions and as the subject of the `when`. Keeping that same expression inside the new function means I don't have to restate the type of `code` or assume anything about its nullability. The star projection is enough, because the dialog logic never looks at the payload.

Take an unsuccessful response with code 500 and a `deviceName` of "Garage", assuming 500 is neither of the two exception constants. Under the present lines, variant 0 calls `showMessageDialog` with `dialogId` 500 and a message built from `failed_to_restart_ps` and "Garage", and variant 1 does the same through its own copy. Under the new lines both variants reach `showFailure`, which makes that same call with the same arguments. If the code is `EXCEPTION_IO_ERROR` instead, both variants call `ErrorHandler.showConfirmDialog` with the fragment and that code, before and after.

The order of effects also has to hold. The dialog call stays inside the `isSuccessful` check and runs before the tag on `busyView` is set, so a successful response still opens nothing. A `resp` of the wrong type still fails at the cast in `invoke`, before any dialog is considered, because I leave the cast where it is. An exception thrown while the dialog is being built still propagates out of `invoke` as it does now, since the new function catches nothing.

A few comments have to follow the code. The explanation that the code picks the kind of dialog, and also serves as the dialog id in the other case, belongs next to the `when`, so it moves to the documentation of `showFailure`. The header gains a sentence saying that both branches get their failure dialog from there. The comment on the `else` branch now says that it takes the same steps as branch 0, because the checks on the error code are no longer written out in that branch.

A test should pin down that the variants agree. For variant 0 and for one other value, it should feed in a success, each of the two exception codes and one ordinary failure code. It should then check which dialog function is called, that the ordinary code arrives as `dialogId` with the device name in the message, and that the tag on `busyView` is true at the end. Those expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Handles the reply to a device request made from DarfonDetailFragment. If the NDDalretiaResponse
  * failed, socket and IO error codes go to ErrorHandler's confirm dialog. Any other failure code
  * opens a technical-issue dialog that names the device. Whatever the outcome, busyView's tag is
- * then set to true. Both branches of variant currently run the same steps.
+ * then set to true. Both branches of variant currently run the same steps, and both get the dialog
+ * for a failure from showFailure.
  */
 package app.dashboard.device
 
@@ -33,50 +34,18 @@
                 // resp must be an NDDalretiaResponse; any other type throws ClassCastException.
                 val response = resp as NDDalretiaResponse<*>
                 if (!response.isSuccessful) {
-                    // The response code picks the kind of dialog and, in the other case, also
-                    // serves as the dialog id.
-                    when (response.code) {
-                        EXCEPTION_SOCKET_ERROR, EXCEPTION_IO_ERROR -> ErrorHandler.showConfirmDialog(fragment, response.code)
-                        else -> fragment.showMessageDialog(
-                            dialogId = response.code,
-                            title = fragment.getString(R.string.tech_issue),
-                            message = String.format(
-                                Locale.getDefault(),
-                                fragment.getString(R.string.failed_to_restart_ps),
-                                deviceName
-                            ),
-                            mainAction = StyledDialogParams(
-                                fragment.getString(R.string.ok),
-                                null
-                            )
-                        )
-                    }
+                    showFailure(response)
                 }
                 // This line is reached after success and failure alike, so the tag ends up true in
                 // every case where the cast succeeds.
                 busyView.tag = true
             }
             else -> {
-                // This branch covers every variant other than 0 and repeats the checks of branch
+                // This branch covers every variant other than 0 and takes the same steps as branch
                 // 0.
                 val response = resp as NDDalretiaResponse<*>
                 if (!response.isSuccessful) {
-                    when (response.code) {
-                        EXCEPTION_SOCKET_ERROR, EXCEPTION_IO_ERROR -> ErrorHandler.showConfirmDialog(fragment, response.code)
-                        else -> fragment.showMessageDialog(
-                            dialogId = response.code,
-                            title = fragment.getString(R.string.tech_issue),
-                            message = String.format(
-                                Locale.getDefault(),
-                                fragment.getString(R.string.failed_to_restart_ps),
-                                deviceName
-                            ),
-                            mainAction = StyledDialogParams(
-                                fragment.getString(R.string.ok),
-                                null
-                            )
-                        )
-                    }
+                    showFailure(response)
                 }
                 busyView.tag = true
             }
@@ -85,4 +54,27 @@
         return Unit
     }
 
+    /**
+     * Shows the dialog for a failed response, whichever variant received it. The response code
+     * picks the kind of dialog and, in the other case, also serves as the dialog id.
+     */
+    private fun showFailure(response: NDDalretiaResponse<*>) {
+        when (response.code) {
+            EXCEPTION_SOCKET_ERROR, EXCEPTION_IO_ERROR -> ErrorHandler.showConfirmDialog(fragment, response.code)
+            else -> fragment.showMessageDialog(
+                dialogId = response.code,
+                title = fragment.getString(R.string.tech_issue),
+                message = String.format(
+                    Locale.getDefault(),
+                    fragment.getString(R.string.failed_to_restart_ps),
+                    deviceName
+                ),
+                mainAction = StyledDialogParams(
+                    fragment.getString(R.string.ok),
+                    null
+                )
+            )
+        }
+    }
+
 }
